Tapping a list row in the player page tests only works for rows that are already on screen. A row further down has no view yet, so the tap dies with a bare NullPointerException that does not say which row or why. Tests should be able to tap any row in the list, and a tap that still cannot reach its row should fail with a message naming the row.

Today `tap` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. The comment above it admits the weakness: a row that has not been laid out gives a null holder, so the test throws a NullPointerException. Callers tap rows 1 and 2 of `f.recycler`, which are probably on screen. Any test that wants a later episode in a long list, or a row in a short viewport, has no way to reach it. When the tap fails, the stack trace says nothing about the position or how many items the adapter holds.

The fix belongs in `tap` itself, because that is the one place that knows which row is wanted. When the holder is null, I scroll the list to the position and then lay it out again before looking the holder up a second time. `idle()` could drain a traversal, but whether the scroll's `requestLayout` reaches a layout pass under Robolectric's paused looper depends on the Choreographer. Measuring with EXACTLY specs at the list's current width and height, then calling `layout` with its current bounds, runs `onLayout` reliably. `scrollToPosition` marks the view for a forced layout, so `measure` flags the layout as required even when the bounds do not change. The current size is used so the tap never changes the list's geometry.

If the holder is non-null on the first lookup, nothing changes: the same view is clicked and `idle()` runs as before. Taps on rows 1 and 2 therefore behave exactly as they do now. A holder can still be null after the scroll when the position is at or past the item count, or when the list has zero size and nothing can be laid out. In that case I want an assertion instead of a NullPointerException. `assertNotNull` with a message naming the position and the adapter's item count does that, and it needs a new static import next to `assertTrue`. The item count is read defensively as 0 when the adapter is null, so the message itself cannot throw.

Here is an example with a list of 30 episodes where only rows 0 to 7 fit on screen. Today `tap(list, 20)` throws a NullPointerException from `tap`. With the change, the list scrolls so row 20 is laid out, row 20's view is clicked, and the looper drains. `tap(list, 30)` on the same list today also throws a NullPointerException. With the change it fails with "row 30 of 30 not laid out".

A test for this helper should tap a row beyond the first screen of an episode list and check that the matching episode starts playing. It should also tap one past the end and check that the failure is an AssertionError carrying that message. The stale comment about the NullPointerException has to be replaced by one that explains the scroll and the assertion.

@@ -9,6 +9,7 @@
  */
 package com.dalsator.video_yygs.Activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,21 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so tapping such a
-        // row throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // findViewHolderForAdapterPosition gives null for a row not laid out: scroll it into
+            // view and lay the list out again at its current size so the row gets a holder.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's items, or a list with no size, still has no holder; fail
+        // with the row and item count rather than a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
